The stock-tracking list goes wrong when two requests overlap, or when a refresh fails. A response is handled according to whatever was asked for last, so a late page can replace the whole list, or refreshed rows can land under the old ones. After a failed refresh, the next load-more fetches rows that are already shown. Each response should be treated as what it was requested as. A refresh should override anything outstanding, and load-more should send nothing while another request is outstanding. Paging should continue from the last page actually shown, so a page that came back empty is asked for again.

The root of the problem is that the outcome of a request depends on two mutable fields of the activity. onRefresh sets REFRESH to true and page to 1, onLoadMore sets REFRESH to false and increments page, and both then call loadData. The callbacks read the same fields when the response arrives, and the comment above the listener says so openly. With one request at a time this works, but nothing in these methods keeps requests from overlapping.

Overlap is easy to reach, because every onResume calls onRefresh. If the user pulls for more rows, opens another screen and comes back before the answer arrives, a refresh starts while the load-more may still be outstanding. The reverse also happens: the refresh from onResume is still running when the user reaches the bottom and triggers onLoadMore.

Take the first order with pages 1 and 2 shown and page 3 requested. The resume sets REFRESH to true and page to 1. If page 1 answers first and page 3 second, the page 3 callback sees REFRESH as true, clears dataList and leaves only the rows of page 3, while page says 1. The next load-more asks for page 2 and puts it below page 3. With the new code, the refresh becomes pendingRequest, the page 3 answer no longer matches it and is dropped, and the list shows page 1 with loadedPage at 1, whichever answer comes first.

The other order duplicates rows. With pages 1 to 3 shown and a refresh outstanding, onLoadMore sets REFRESH to false and raises page from 1 to 2. When the refreshed page 1 arrives, the callback sees a load-more and adds those rows beneath the old ones. In the new version onLoadMore returns without sending anything while a request is outstanding, so the refresh replaces the list as intended and the next load-more asks for page 2.

There is also a fault that needs no overlap at all. onRefresh resets page to 1 before anything is known about the result, and a failed refresh leaves dataList untouched. With pages 1 to 3 shown, a refresh that fails leaves three pages on screen and page at 1, so the next load-more requests page 2 and adds its rows a second time. In the new version loadedPage stays at 3 after the failure and the next load-more requests page 4.

That points to the right meaning for the counter. It should describe what is in dataList and not what was last asked for, so it should move only when rows are applied. I therefore replace page with loadedPage, which starts at 0 because no rows are present yet. onLoadMore asks for loadedPage + 1, and applying a non-empty answer sets loadedPage to the page of that request. The rollback in both error callbacks then has no purpose, since a failure has nothing to undo.

The kind and page of a request have to travel with it. A small private class, PageRequest, holds both as read-only values, and loadData takes one as its parameter, so the listener captures it. The callbacks then ask request.isRefresh instead of REFRESH, and setPageNo receives request.page. It is a plain class on purpose: two refreshes both have page 1 and the same kind, and only identity tells them apart. A data class compared with == would invite exactly that confusion.

I considered copying REFRESH and page into local values inside loadData. That would give each callback the right kind, but a late page 3 would still be added after a refresh had already shown page 1, leaving a hole where page 2 belongs. Something has to decide which request is still wanted, and a single pendingRequest reference does that cheaply. Cancelling the old call through the HTTP manager would be another way, but I would first have to check whether it offers that, and an answer already queued for delivery could probably still slip through.

A refresh and a load-more are not treated alike when something is outstanding. A refresh always wins, because it starts the list again and makes any older answer irrelevant. This also keeps the screen recoverable: if some request never answers, pendingRequest stays set and load-more is held back, but the next resume or pull starts a refresh that takes its place. A load-more gives way, because its page number only makes sense relative to rows that an outstanding request may be about to change.

The swipe indicators need some care. A superseded answer returns before dismissLoadingView, so it cannot stop the indicator of the refresh that replaced it. When a load-more is held back, its indicator stays up until the outstanding request finishes, and dismissLoadingView then clears both indicators together. I prefer that to hiding it at once, because a request really is running at that moment.

Empty answers change in one respect. Today an empty load-more leaves page raised: with 3 pages shown, page 4 comes back empty, page stays at 4 and the next attempt asks for 5, so a record that later appears on page 4 would be skipped. With loadedPage still at 3, the next attempt asks for 4 again. An empty refresh clears the list and sets loadedPage to 0, so a load-more after it asks for page 1 instead of page 2. The messages sys_no_data and sys_no_more_data keep their present cases.

Both error callbacks keep calling their super method first, even for a superseded request, because the base listener probably does its own reporting or cleanup that should not depend on paging. After that they share one helper, which settles the request and stops the indicators only if it was the current one. If a failure ever reached both callbacks, the second call would find nothing pending and do nothing, whereas the present code would lower page twice.

REFRESH stays as a public property and is still set whenever a request starts, since other code could read it. Its comment has to change, because the callbacks no longer depend on it. The comment on mAdapter also has to name the method that now dereferences it, and the class comment should describe the new ownership of paging state. pendingRequest is set before loadData runs, so even an answer delivered during the dispatch itself is recognised.

Tests should control the order of the answers. They should pin down that page 3 arriving after a newer refresh leaves only page 1, that a load-more during a refresh sends nothing, and that a failed refresh with three pages shown is followed by a request for "4". They should also check that a failed load-more for page 3 is followed by another request for "3", that an empty page is requested again, and that a superseded failure leaves the indicators alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of stock-tracking records for one product and SKU, fetched through
  * FCInventoryTrackingApi and drawn by a CommonAdapterPR bound to dataList. checkIntent stores the
  * product and SKU codes, initView wires the swipe layout and adapter, and each onResume calls
- * onRefresh. onRefresh and onLoadMore set the shared REFRESH flag and page counter before loadData
- * sends the request. The response callbacks read those same fields to decide whether to replace or
- * extend dataList, and whether to step page back after a failure.
+ * onRefresh. onRefresh and onLoadMore each start a PageRequest that carries its own page and kind,
+ * and loadData sends it. The response callbacks decide from that same object whether to replace or
+ * extend dataList. Only the pending request may change the list: a refresh supersedes whatever is
+ * outstanding, and load-more waits its turn. loadedPage follows the rows actually shown, so a
+ * failure has nothing to undo.
  */
 package com.fc.ui
 
@@ -40,7 +42,7 @@
 class InventoryTrackingActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
     
     /**
-     * Created in initView; loadData dereferences it with !!, so initView must run before any
+     * Created in initView; applyResponse dereferences it with !!, so initView must run before any
      * response arrives.
      */
     var mAdapter: CommonAdapterPR<ResultListEntity>? = null
@@ -53,13 +55,26 @@
     var productCodeStr = ""
     var skuCodeStr = ""
     /**
-     * Set by onRefresh and onLoadMore and read later, when the response callback runs.
+     * Kind of the request started last: true for a refresh, false for a load-more. The response
+     * callbacks do not read it; they use the PageRequest they were created for.
      */
     var REFRESH = true//加载刷新状态
     /**
-     * One-based page index, sent as a decimal string, for example 3 becomes "3".
-     */
-    private var page = 1
+     * One-based index of the last page whose rows are in dataList, or 0 when there are none. It
+     * changes only when a response is applied, never when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * The request whose response is still wanted, or null when nothing is outstanding. A response
+     * to any other request is out of date and must not touch the list or the indicators.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for one page. Deliberately not a data class: two refreshes hold equal values and
+     * can only be told apart by identity.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
 
     override fun checkIntent(intent: Intent): Boolean {
         // Both codes pass through StrUtil.getString and are sent unchanged as filters on every
@@ -199,73 +214,104 @@
 
 
     //请求库存跟踪列表
-    private fun loadData() {
-
-        // The listener runs when the response arrives, so it reads REFRESH and page as they stand
-        // at that moment, not as they were when the request was sent.
+    private fun loadData(request: PageRequest) {
+
+        // The listener runs when the response arrives and captures request, so it always knows
+        // which page and kind it is answering, whatever has been started since.
         val finacialApi = FCInventoryTrackingApi(object : HttpOnNextListener<InventoryTrackingEntity>() {
             override fun onCustomError(exception: ApiException) {
                 super.onCustomError(exception)
-                // onLoadMore raised page before sending, so this restores it and the next
-                // load-more asks for the same page again; the guard keeps page at 1 or above, and
-                // a refresh leaves it at 1.
-                if (!REFRESH && page > 1) page--
-                dismissLoadingView()
+                failRequest(request)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Same rollback as in onCustomError, for transport-level failures.
-                if (!REFRESH && page > 1) page--
-                dismissLoadingView()
+                // Same handling as in onCustomError, for transport-level failures.
+                failRequest(request)
             }
 
             override fun onNext(inventoryTrackingModel: InventoryTrackingEntity?) {
-
-                // A non-empty result replaces the shown rows on refresh, and on load-more it extends
-                // them. A null or empty result clears the rows on refresh and leaves them in place
-                // on load-more.
-                if (inventoryTrackingModel != null && inventoryTrackingModel.resultList.size > 0) {
-                    if (REFRESH) {
-                        dataList.clear()
-                    }
-                    var list = inventoryTrackingModel.resultList
-                    dataList.addAll(list)
-                    mAdapter!!.notifyDataSetChanged()
-
-                    dismissLoadingView()
-                } else {
-
-                    if (REFRESH) {
-                        dataList.clear()
-                        mAdapter!!.notifyDataSetChanged()
-                        // The lambda is qualified with this@InventoryTrackingActivity because a
-                        // plain onRefresh reference inside the anonymous listener would resolve
-                        // against the listener first.
-                        showNoDataView(false) {
-                            this@InventoryTrackingActivity.onRefresh()
-                        }
-                        Ts.s(R.string.sys_no_data)
-                        dismissLoadingView()
-                    } else {
-                        dismissLoadingView()
-                        Ts.s(R.string.sys_no_more_data)
-                    }
-                }
-                // Runs on every path, so the swipe indicators stop whatever the result.
-                dismissLoadingView()
+                applyResponse(request, inventoryTrackingModel)
             }
         }, getInstance as RxAppCompatActivity)
         // Buyer id, page and both codes are set before dispatch, because they make up the request
         // that doHttpDeal sends.
         finacialApi.setBuyerId(App.userName)
-        finacialApi.setPageNo(page.toString())
+        // The one-based page is sent as a decimal string, for example 3 becomes "3".
+        finacialApi.setPageNo(request.page.toString())
         finacialApi.setProductCode(productCodeStr)
         finacialApi.setSkuCode(skuCodeStr)
         // Returns without waiting; the result comes back through the listener above.
         HttpJavaManager.getInstance().doHttpDeal(finacialApi)
 
     }
+
+    /**
+     * Makes request the pending one and sends it. Whatever was pending before is superseded, and
+     * its response will be dropped when it arrives.
+     */
+    private fun startRequest(request: PageRequest) {
+        // Recorded before sending, so the response is recognised however early it comes.
+        pendingRequest = request
+        REFRESH = request.isRefresh
+        loadData(request)
+    }
+
+    /**
+     * Ends request if it is the pending one. Returns false for a superseded or already finished
+     * request; the caller must then leave the list, loadedPage and the indicators alone.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Ends a failed request. The rows and loadedPage stay as they are, so the next load-more
+     * continues after the last page shown.
+     */
+    private fun failRequest(request: PageRequest) {
+        if (settleRequest(request)) {
+            dismissLoadingView()
+        }
+    }
+
+    /**
+     * Shows the result of request. A non-empty result replaces the shown rows on refresh, and on
+     * load-more it extends them. A null or empty result clears the rows on refresh and leaves them
+     * in place on load-more.
+     */
+    private fun applyResponse(request: PageRequest, inventoryTrackingModel: InventoryTrackingEntity?) {
+        if (!settleRequest(request)) {
+            return
+        }
+
+        if (request.isRefresh) {
+            dataList.clear()
+            loadedPage = 0
+        }
+
+        if (inventoryTrackingModel != null && inventoryTrackingModel.resultList.size > 0) {
+            dataList.addAll(inventoryTrackingModel.resultList)
+            loadedPage = request.page
+            mAdapter!!.notifyDataSetChanged()
+        } else if (request.isRefresh) {
+            mAdapter!!.notifyDataSetChanged()
+            showNoDataView(false) {
+                onRefresh()
+            }
+            Ts.s(R.string.sys_no_data)
+        } else {
+            // loadedPage is not raised, so the next load-more asks for this page again.
+            Ts.s(R.string.sys_no_more_data)
+        }
+        // Runs for every applied result, so the swipe indicators stop whether or not rows came.
+        dismissLoadingView()
+    }
+
     fun showNoDataView(isShow: Boolean, l: () -> Unit) {
 
     }
@@ -286,18 +332,20 @@
             // Load-more is enabled again on each refresh, so paging can resume from page 1.
             swipeToLoadLayout.isLoadMoreEnabled = true
         }
-        REFRESH = true
-        // For example, after pages 1 to 3 are loaded, a refresh resets page to 1, and its response
-        // clears dataList before adding the new rows.
-        page = 1
-        loadData()
+        // Always starts, even over an outstanding request. For example, after pages 1 to 3 are
+        // loaded, the response clears dataList, adds the new rows and sets loadedPage to 1; if the
+        // refresh fails, all three pages stay and loadedPage remains 3.
+        startRequest(PageRequest(1, true))
     }
 
     override fun onLoadMore() {
-        REFRESH = false
-        // Incremented before the request, for example 2 becomes 3; an error callback then steps it
-        // back to 2.
-        page++
-        loadData()
+        // An outstanding request may be about to change the rows, so the page after them is not
+        // known yet. Its response clears both indicators, including the one for this gesture.
+        if (pendingRequest != null) {
+            return
+        }
+        // For example, with loadedPage at 2 this asks for page 3, and asks for it again if the
+        // request fails.
+        startRequest(PageRequest(loadedPage + 1, false))
     }
 }
